The paged table tests pin the rule that a failed page takes the spinner away only for one kind of failure on the first page: a reply whose status is 0. A first page that comes back as a 500, or as a body that is not JSON, is never checked. If either left the spinner up, the table would hang before showing a single row and nothing would catch it. I want coverage for those first-page failures. Each should take the spinner away, and asking again should fetch page 1 and show its rows. The local stub server should be reusable, not rebuilt inside each test.

Today failed pages of the paged table are exercised by one test, failedPagesTakeTheSpinnerAwayAndAreAskedForAgain. It runs a local HttpServer that answers each request with the next string in a replies list and records the pageno field of the multipart body. An empty string becomes a 500 with no body. Any other string becomes a 200 carrying that text. The replies run in this order: a refused first page ({status:0}), two rows, a 500, "<html>", two more rows, a 500 for a refresh, then one row.

I want to know which failures the test checks on the first page, before any row exists. Only the refused one. The wait right after the first load_api is pages.size() == 1 && !spinnerShown(table), and the reply behind it is {status:0}. The 500 and the "<html>" replies come later, during scrolling, when a list with two children already exists. There the test only checks that page 2 keeps being asked for until the rows arrive. So the claim in the test name, that failed pages take the spinner away, is pinned for one kind of failure in the one state where a stuck spinner matters most.

These failures are not alike, which is why the gap matters. A refused reply is parsed JSON with a status the callback looks at. A 500 with no body, or an HTML body, probably goes down a separate error path in the framework, because no JSON exists to hand to a callback. A table could clear its spinner on the status path and forget to on the transport or parse path. The user would then see an endless spinner over an empty table. The existing test would not notice, because its first page is always a refusal.

So I add a second table test. Its first reply is a 500, its second is "<html>", and its third is two rows. After each of the first two load_api calls, the test waits for a new pageno to be recorded and for no ProgressBar under the table to be shown. The third load_api must end with a list holding two children. Finally, pages must equal ["1", "1", "1"]. Each call after a failure starts again from page 1, and the failures trigger no request of their own.

Walk through the first case. load_api(url, null, 2, row) posts pageno 1. The stub removes "" from replies, gets a zero-length body, and calls sendResponseHeaders(500, -1). pages becomes ["1"]. The test now needs spinnerShown(table) to turn false. Today no test pins that, and afterwards this one does. Then the second case. The next load_api posts pageno 1 again, and the stub answers 200 with the six bytes of "<html>". pages becomes ["1", "1"], and the spinner must be gone once more.

I do not check the spinner after the successful third page. With two rows and a page size of 2, the table probably expects more pages and may show its end-of-list indicator. The existing test says the end of the list keeps showing until the next rows are in. A check that no ProgressBar is shown there could fail for a reason that has nothing to do with this rule. The two-children check is enough to show that asking again after both failures recovers.

I also skip an explicit check that replies is empty. If a failure set off an extra request, pages would get an extra entry and the three-element list check would fail. If the stub ran out of replies, remove(0) would throw inside the handler. The pages list already covers both.

Copying twelve lines of server setup into a second test would be poor. So I pull the stub into a private static helper, serve(replies, pages), which creates the server on 127.0.0.1 with port 0, installs the handler, starts it, and returns it. The handler body stays the same: the same Pattern for the pageno field, the same remove(0), and the same rule of status 200 versus 500 with length -1. So the existing test's requests and replies do not change. I also add a small address(server) helper that builds "http://127.0.0.1:" plus the bound port plus "/". Both tests then get their URL the same way, and the port logic lives in one place.

Another option would be to parameterise the existing test, or to add the new failure kinds at its start. But that test already walks a long sequence of load, scroll and refresh with exact page expectations. Putting two more first-page failures in front would mix the two concerns and make the page list harder to read. A separate test with its own three replies keeps each sequence short, and a failure points straight at the first-page rule.

I keep the helpers static and put them next to spinnerShown at the bottom of the class, following the pattern of private static helpers there. For the helper names I avoid anything likely to clash with AppHarness. The harness probably supplies launch, root, list, waitFor and value, so I stay clear of those and use serve and address. HttpServer.create throws IOException, so serve declares it, and that needs an import of java.io.IOException. The handler lambda already writes to the exchange, and HttpHandler.handle allows IOException, so the lambda needs no try block.

In the existing test, the server setup shrinks to HttpServer api = serve(replies, pages). The URL line becomes address(api). The explanatory comment moves onto the helper as a doc comment, so the description of how replies map to responses still sits beside the code that does it. The try/finally with api.stop(0) stays in each test, because each test owns its server's lifetime.

Edge cases in the new test. The first waitFor requires pages.size() == 1 before it accepts a hidden spinner. Without that, the check could pass in the short time before load_api shows the spinner or the request reaches the server, and the test would prove nothing. That is why each wait pairs the page count with the spinner state, the same way the existing test does after its refused first page. The second wait needs pages.size() == 2, so it cannot be satisfied by leftover state from the first failure.

The file's opening comment says the table tests cover empty, failed and refreshed pages. I widen it to say that a first page failing is among those cases, so the summary still matches what the class checks. I change no existing assertion and loosen no wait. The old test's expected page list, ["1", "1", "2", "2", "2", "1", "1"], stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks framework and app rules apart from the full user flows. It covers how API replies are
  * sorted by status and how reply data fills an API_Result. It also covers how PIA_KeyValue stores
- * values, and how a paged PIA_API_TableView copes with empty, failed and refreshed pages. The last
- * tests check how design units scale to pixels, how a copied row template stays apart from its
- * source, and how colours, email addresses and stored local values are read.
+ * values, and how a paged PIA_API_TableView copes with empty, failed and refreshed pages, a first
+ * page that fails in any way being among them. The last tests check how design units scale to
+ * pixels, how a copied row template stays apart from its source, and how colours, email addresses
+ * and stored local values are read.
  */
 package com.evvador.berryen;
 
@@ -39,6 +40,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,26 +141,13 @@
         List<String> replies = new CopyOnWriteArrayList<>(List.of("{status:0}", "{status:1, data:[{n:1},{n:2}]}",
                 "", "<html>", "{status:1, data:[{n:3},{n:4}]}", "", "{status:1, data:[{n:1}]}"));
         List<String> pages = new CopyOnWriteArrayList<>();
-        // A local HTTP server answers each request with the next entry in replies and records the
-        // request's pageno form field. An empty reply is sent as a 500 with no body.
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/", ex -> {
-            // Finds a multipart field named pageno: its header line, one more line, a blank line,
-            // then digits.
-            Matcher no = Pattern.compile("\"pageno\"\r\n.*\r\n\r\n(\\d+)").matcher(new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            pages.add(no.find() ? no.group(1) : "");
-            byte[] body = replies.remove(0).getBytes(UTF_8);
-            ex.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        api.start();
+        HttpServer api = serve(replies, pages);
         try {
             Activity activity = launch(Activity.class);
             PIA_View row = new PIA_View(activity, 0, 0, 320, 0, null);
             PIA_API_TableView table = new PIA_API_TableView(activity, row, 0, 0, 320, 400, 1, null);
             activity.setContentView(table);
-            String url = "http://127.0.0.1:" + api.getAddress().getPort() + "/";
+            String url = address(api);
             table.load_api(url, null, 2, row);
             // The refused first page must still take the spinner away. Calling load_api again asks
             // for page 1 again.
@@ -184,6 +173,36 @@
             // The pages asked for: 1 for each load_api call, 2 for each of the three scrolls, then
             // 1 for each refresh.
             assertEquals(List.of("1", "1", "2", "2", "2", "1", "1"), pages);
+        } finally {
+            api.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedFirstPageTakesTheSpinnerAwayAndIsAskedForAgain() throws Exception {
+        // In turn: a server error, a body that is not JSON, then two rows. Both failures come on
+        // the first page, before any row is in.
+        List<String> replies = new CopyOnWriteArrayList<>(List.of("", "<html>", "{status:1, data:[{n:1},{n:2}]}"));
+        List<String> pages = new CopyOnWriteArrayList<>();
+        HttpServer api = serve(replies, pages);
+        try {
+            Activity activity = launch(Activity.class);
+            PIA_View row = new PIA_View(activity, 0, 0, 320, 0, null);
+            PIA_API_TableView table = new PIA_API_TableView(activity, row, 0, 0, 320, 400, 1, null);
+            activity.setContentView(table);
+            String url = address(api);
+            // A 500 with no body on the first page must take the spinner away, as a refused reply
+            // does.
+            table.load_api(url, null, 2, row);
+            waitFor(() -> pages.size() == 1 && !spinnerShown(table));
+            // So must a first page whose body is not JSON.
+            table.load_api(url, null, 2, row);
+            waitFor(() -> pages.size() == 2 && !spinnerShown(table));
+            // Asking again after both failures starts from page 1 and shows its rows.
+            table.load_api(url, null, 2, row);
+            waitFor(() -> list(table) != null && list(table).getChildCount() == 2);
+            // One request per load_api call: no failure asked for a page on its own.
+            assertEquals(List.of("1", "1", "1"), pages);
         } finally {
             api.stop(0);
         }
@@ -282,4 +301,30 @@
         }
         return false;
     }
+
+    /**
+     * Starts a local HTTP server that answers each request with the next entry in replies and
+     * records the request's pageno form field in pages. An empty reply is sent as a 500 with no
+     * body.
+     */
+    private static HttpServer serve(List<String> replies, List<String> pages) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // Finds a multipart field named pageno: its header line, one more line, a blank line,
+            // then digits.
+            Matcher no = Pattern.compile("\"pageno\"\r\n.*\r\n\r\n(\\d+)").matcher(new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            pages.add(no.find() ? no.group(1) : "");
+            byte[] body = replies.remove(0).getBytes(UTF_8);
+            ex.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address a table should call to reach a server started by serve. */
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
